A figure built directly in code can never have an asset id: only decoding supplies one, although the rendering code uses that id as its image key. The pixel size has a related gap, because a figure with one side missing or zero stays that way even when the image's dimensions are known. I want to be able to take an existing figure and get a copy tied to its image, refusing a null or blank id, and optionally completing unusable sides from the image's dimensions. Usable sides must be kept. Existing construction and decoding must behave as they do now.

The class has two ways in. The decoding constructor takes a presence mask and can keep an assetId when bit 2 is set. The direct constructor takes figureId, caption, alt, widthPx and heightPx, and assigns null to assetId unconditionally. Its own comment says the id cannot be set there. Since the fields are final, a figure made that way is stuck without an image reference for its whole life.

That matters because of what callers do with the value. The resolver builds figures from rows with the five-argument constructor, while the content blocks use figure.assetId as the image key and the document code reads the same field. So a figure made from a row gives a null key, and the only way to repair it today is to call the decoding constructor by hand with a made-up mask, which is not what that constructor is for.

The size has the same shape of problem. widthPx and heightPx are independent nullable values and nothing in the constructors checks them. The content blocks compute a ratio only when both are non-null, and divide the width by the height. A figure with only a width therefore gets no ratio from its own size, and one with a height of 0 gets a floating-point division by zero. The moment the image becomes known is also the moment its true dimensions tend to be known, so the two gaps belong together.

The obvious alternative is to add assetId to the direct constructor. I don't want to change that signature, because existing calls pass five arguments in a fixed order, and four neighbouring nullable strings in a public constructor are easy to mix up. It also would not help a figure that already exists, for instance a decoded one whose assetId was absent. A method that returns a completed copy covers both origins and keeps the value immutable.

So I add withAsset in two forms. The one-argument form copies every other field and sets the id. The three-argument form does the same and also takes the image's width and height. Both go through a private constructor taking all six fields, and the five-argument constructor delegates to it with null for assetId, so its results are exactly what they are today. The new constructor has six parameters, the public ones have five and seven, so no overload becomes ambiguous.

For completing the size I need a rule about who wins. The figure's own sides are an author's statement about the figure, so a side above zero is always kept. If neither side is usable, the copy takes the image's dimensions. If exactly one is usable, the other is derived from the image's proportions, because pasting in the raw image side would distort the picture. If both are usable, nothing changes, even when they disagree with the image's proportions.

Take a figure with widthPx 640 and heightPx null, and an image of 1920 by 1080. With the present lines the direct constructor leaves assetId null and heightPx null, and nothing can be done about either. With the new ones, withAsset("img1", 1920, 1080) returns a copy with assetId "img1", widthPx 640 and heightPx 360, since 1080 times 640 over 1920 is 360. The caller's division then gives about 1.78. The same figure with a heightPx of 0 instead of null ends up the same, because zero counts as unusable.

The scaling needs some care with integers. The product of two int sides can exceed the int range, so it is done in long, where even two maximal ints fit. Half the divisor is added first to round to the nearest pixel. Very flat images are the other trap: an image of 4000 by 3 scaled to a width of 100 gives 2300 over 4000, which is 0 in integer division, and a height of 0 is precisely the value I am trying to get rid of. The result is therefore held to at least 1, and at the top to Integer.MAX_VALUE.

Image dimensions can themselves be useless, as some image decoders report -1 when they cannot read the bounds. I considered throwing there, but the asset id is still valid information and losing it over a missing measurement would be worse. When either image side is not above zero, the copy gets the id and keeps the figure's size fields exactly as they were, including any null or zero.

The id itself is different. A null or blank one names no image, and a copy carrying it would look resolved while giving callers a useless key. That case throws IllegalArgumentException from a small private check shared by both forms. The check applies only to withAsset. Decoding still accepts whatever assetId it is handed, because tightening that could refuse data that loads today. Calling withAsset on a figure that already has an id replaces it, which is the natural reading for an image that has been swapped.

No field is introduced and the mask handling is untouched, so the serialized form should be unaffected. The serializer builds figures with the seven-argument constructor and reads the six public fields, all of which remain. One consequence to keep in mind is that a completed copy is not equal to the figure it came from, as the class comment describes equality over all six fields. That is right here, since the two do render differently.

Several comments have to follow. The class comment speaks of the other constructor as if there were only two, so it should say the other public one and mention withAsset. The field comments should say when assetId is null and what makes a side usable, because that rule now has meaning inside the class. The decoding constructor's comment should make clear that it fills nothing in, and the direct constructor's should point to the method that supplies the id.

A test should pin the five-argument constructor still giving a null assetId, and the one-argument form changing only the id while leaving the source figure alone. For sizes it should cover no usable sides, only a width, only a height, both sides present and in conflict with the image, a zero side, the flat 4000 by 3 image, and an image reporting -1. Null, empty and whitespace-only ids should each throw. Wiring the resolver or the renderer to use this is a separate step, and whoever does it still has to check where the image dimensions become available.

@@ -1,9 +1,10 @@
 /*
  * Immutable serializable value holding a figure's id, asset id, caption, alt text and optional
  * pixel size, with field-wise equality, hashing and a readable toString. One constructor takes a
- * presence mask from decoding and nulls every field whose bit is clear. The other builds a value
- * directly and always leaves assetId null. equals and hashCode use the same six fields, so equal
- * figures hash alike.
+ * presence mask from decoding and nulls every field whose bit is clear. The other public one builds
+ * a value directly and always leaves assetId null. The withAsset methods return a copy of a figure
+ * that points at its image, and can complete an unusable pixel size from that image. equals and
+ * hashCode use the same six fields, so equal figures hash alike.
  */
 package unnamed;
 
@@ -15,9 +16,11 @@
 
    public static final FigureCompanion Companion = new FigureCompanion();
    public final String figureId;
+   // id of the figure's image; null unless decoding or withAsset supplied one
    public final String assetId;
    public final String caption;
    public final String alt;
+   // either side may be null and neither is checked; a side is usable only when above zero
    public final Integer widthPx;
    public final Integer heightPx;
 
@@ -25,7 +28,8 @@
    /**
     * Bits map to fields as 1 figureId, 2 assetId, 4 caption, 8 alt, 16 widthPx and 32 heightPx.
     * E.g. seen 37 (1+4+32) keeps figureId, caption and heightPx, and sets the other three to null
-    * whatever values were passed.
+    * whatever values were passed. Nothing is filled in here: a figure decoded without an assetId or
+    * with only one side stays that way, and withAsset returns a completed copy of it.
     */
    public Figure(int seen, Integer widthPx, Integer heightPx, String figureId, String assetId, String caption, String alt) {
       // each bit of seen marks a field present in the decoded input; figure_id is required
@@ -64,15 +68,55 @@
    }
 
    /**
-    * assetId cannot be set through this constructor and is always null.
+    * assetId cannot be set through this constructor and is always null. Call withAsset on the result
+    * once the image is known.
     */
    public Figure(String figureId, String caption, String alt, Integer widthPx, Integer heightPx) {
+      this(figureId, null, caption, alt, widthPx, heightPx);
+   }
+
+   /**
+    * Takes all six fields as given.
+    */
+   private Figure(String figureId, String assetId, String caption, String alt, Integer widthPx, Integer heightPx) {
       this.figureId = figureId;
-      this.assetId = null;
+      this.assetId = assetId;
       this.caption = caption;
       this.alt = alt;
       this.widthPx = widthPx;
       this.heightPx = heightPx;
+   }
+
+   /**
+    * Returns a copy that points at the given image and keeps every other field. An assetId this
+    * figure already has is replaced. A null or blank id throws IllegalArgumentException.
+    */
+   public final Figure withAsset(String assetId) {
+      return new Figure(this.figureId, requireAssetId(assetId), this.caption, this.alt, this.widthPx, this.heightPx);
+   }
+
+   /**
+    * Like withAsset(String), but also completes the pixel size from the image's dimensions. A usable
+    * side of this figure is always kept; a single missing side follows the image's proportions.
+    * E.g. width 640 without a height and an image of 1920 x 1080 give 640 x 360. If either image
+    * side is not above zero, the size fields are copied unchanged.
+    */
+   public final Figure withAsset(String assetId, int imageWidthPx, int imageHeightPx) {
+      Integer widthPx = this.widthPx;
+      Integer heightPx = this.heightPx;
+      if (isUsableSide(imageWidthPx) && isUsableSide(imageHeightPx)) {
+         boolean widthUsable = isUsableSide(this.widthPx);
+         boolean heightUsable = isUsableSide(this.heightPx);
+         if (!widthUsable && !heightUsable) {
+            widthPx = imageWidthPx;
+            heightPx = imageHeightPx;
+         } else if (!heightUsable) {
+            heightPx = scaleSide(imageHeightPx, imageWidthPx, this.widthPx);
+         } else if (!widthUsable) {
+            widthPx = scaleSide(imageWidthPx, imageHeightPx, this.heightPx);
+         }
+      }
+      return new Figure(this.figureId, requireAssetId(assetId), this.caption, this.alt, widthPx, heightPx);
    }
 
    @Override
@@ -141,4 +185,25 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static String requireAssetId(String assetId) {
+      if (assetId == null || assetId.trim().isEmpty()) {
+         throw new IllegalArgumentException("assetId must not be blank");
+      }
+      return assetId;
+   }
+
+   private static boolean isUsableSide(Integer side) {
+      return side != null && side.intValue() > 0;
+   }
+
+   /**
+    * Scales side by to / from, rounded to the nearest pixel. All three must be above zero. The
+    * result is at least 1, so a very flat or narrow image never yields an unusable side.
+    */
+   private static int scaleSide(int side, int from, int to) {
+      // long arithmetic, since the product of two int sides can exceed the int range
+      long scaled = ((long) side * to + from / 2) / from;
+      return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+   }
 }
